The splash row of a storyline brief shows when the storyline was last updated, but a story that changed a couple of minutes ago reads the same as one updated early this morning: both show only a clock time. For a news brief that is meant to feel live, readers should see at a glance that something just happened. Updates less than a minute old should read "Just now", and updates less than an hour old should read "1 minute ago" or "N minutes ago". Anything older should keep today's wording.

Today the date line on the splash row comes from a three-way choice. The code turns `item.updated`, which holds seconds, into milliseconds. If the result is after `TimeUtils.todayStart` it shows `TimeUtils.formatTime(item.updated)`. If it is after `TimeUtils.yesterdayStart` it shows "Yesterday at " plus the time. Otherwise it shows `formatDayAtTime`. No branch looks at how far the update is from the present moment. It only looks at which day the update falls in. So freshness within the current day is invisible, and that is the gap I want to close.

I want a relative phrase in front of that choice, and only for recent updates. The rule is simple. Take the age as the current time in seconds minus `item.updated`. An age from 0 to 59 gives "Just now". An age from 60 to 3599 gives the whole number of minutes, with "1 minute ago" in the singular and "N minutes ago" otherwise. Any other age returns nothing, and the existing day-based branches decide exactly as they do now. Two private constants hold the 60 and 3600 second limits so the thresholds sit next to the other fields and are not scattered as literals.

I put the rule in a small static helper that takes both the update time and the current time in seconds. I considered putting it in `TimeUtils` beside `formatTime`. That class lives elsewhere and is probably shared, and this wording is specific to the brief's splash row, so it stays in the adapter next to `setTextOrHide`. Passing the current time in, rather than reading the clock inside, keeps the helper deterministic and easy to test.

Story ids starting with "w" need care. For those, the splash binding overwrites `item.updated` with the current time in seconds on every bind. With the new rule they would always read "Just now". That phrase would be misleading, because the stamp records when the row was bound, not when the story changed. So I record a local flag inside that block and skip the relative phrase for those stories. They keep showing the clock time as they do today.

Timestamps in the future, for example from clock skew between server and device, give a negative age. The helper returns null for those, so they fall back to the current behaviour. Today that behaviour is the time-only text, because they are after `todayStart`. The upper bound is exclusive: an age of exactly 3600 seconds is no longer relative and goes to the day-based wording.

Some examples, with a current time of 1,000,000 seconds. An update at 999,970 is 30 seconds old. Today it shows the clock time, or "Yesterday at ..." if midnight has just passed. With the change it shows "Just now". An update at 999,700 is 300 seconds old and now reads "5 minutes ago" instead of a clock time. One at 999,880 is 120 seconds old and reads "2 minutes ago", and one at 999,910 is 90 seconds old and reads "1 minute ago". An update at 990,000 is 10,000 seconds old, returns null from the helper, and goes through the unchanged day-based branches.

Callers notice one thing. The splash date text for non-"w" storylines updated within the last hour changes wording, including across midnight, where "Yesterday at ..." becomes a minute count. The text is still set with the same `"" + timeText` call. The date view is still hidden for storylines that are not followed, because that visibility logic is untouched. Nothing else in the adapter's counts, types or bindings moves, and no stored or server format is involved. The comment above the time block describes the old three-way choice, so I rewrite it to mention the relative phrase and the "w" exception.

A test of the helper should pin down the boundaries. Ages 0 and 59 should give "Just now". Ages 60 and 119 should give "1 minute ago", 120 should give "2 minutes ago", and 3599 should give "59 minutes ago". Ages 3600 and -1 should give null. A binding-level check should confirm that a "w" storyline still gets the clock-time text even though its `updated` equals the current time.

@@ -53,6 +53,14 @@
      * splash image reads it.
      */
     private int statusLevel = 0;
+    /**
+     * Updates younger than this many seconds are shown as "Just now" on the splash row.
+     */
+    private static final long JUST_NOW_SECONDS = 60L;
+    /**
+     * Updates younger than this many seconds, and not "Just now", are shown as a count of minutes.
+     */
+    private static final long RECENT_SECONDS = 3600L;
     private LayoutInflater inflater;
     private StoryLine storyLine;
     private List<StoryPoint> points;
@@ -264,20 +272,26 @@
             }
             // Ids starting with "w" take the current time in seconds as updated, hide the action
             // bar and one child view, drop the image click, and mark graphicOpen.
+            boolean stampedOnBind = false;
             if (item.storyId.startsWith("w")) {
                 item.updated = System.currentTimeMillis() / 1000L;
                 holder.itemView.findViewById(R.id.splash_overlay).setVisibility(View.GONE);
                 holder.actionBar.setVisibility(View.GONE);
                 holder.img.setOnClickListener(null);
                 holder.graphicOpen = true;
-            }
-            // updated holds seconds, so it is turned into milliseconds before being compared with
-            // the day boundaries. A time after today's start shows the time only, one after
-            // yesterday's start shows "Yesterday at" plus the time, and anything older shows a day
-            // and time.
+                stampedOnBind = true;
+            }
+            // An update less than an hour old reads "Just now" or "N minutes ago", except for the
+            // "w" ids above, whose updated value is only the bind time. Otherwise updated, which
+            // holds seconds, is turned into milliseconds before being compared with the day
+            // boundaries. A time after today's start shows the time only, one after yesterday's
+            // start shows "Yesterday at" plus the time, and anything older shows a day and time.
             long updatedMillis = item.updated * 1000L;
+            String relativeText = stampedOnBind ? null : formatRecentUpdate(item.updated, System.currentTimeMillis() / 1000L);
             String timeText;
-            if (updatedMillis > TimeUtils.todayStart) {
+            if (relativeText != null) {
+                timeText = relativeText;
+            } else if (updatedMillis > TimeUtils.todayStart) {
                 timeText = TimeUtils.formatTime(item.updated);
             } else if (updatedMillis > TimeUtils.yesterdayStart) {
                 timeText = "Yesterday at " + TimeUtils.formatTime(item.updated);
@@ -487,6 +501,23 @@
     }
 
     /**
+     * Returns "Just now" for an update less than a minute old, "1 minute ago" or "N minutes ago"
+     * for one less than an hour old, and null for anything older or dated in the future. Both
+     * times are in seconds.
+     */
+    private static String formatRecentUpdate(long updatedSeconds, long nowSeconds) {
+        long age = nowSeconds - updatedSeconds;
+        if (age < 0L || age >= RECENT_SECONDS) {
+            return null;
+        }
+        if (age < JUST_NOW_SECONDS) {
+            return "Just now";
+        }
+        long minutes = age / 60L;
+        return minutes == 1L ? "1 minute ago" : minutes + " minutes ago";
+    }
+
+    /**
      * A null TextView is left alone and reported as not shown.
      */
     private static boolean setTextOrHide(TextView textView, String text) {
